A payment that the server has already confirmed can still reach the caller as a failure. If a statistics call or the user info refresh throws afterwards, the callback gets false with the unknown error code and the order counts as a signing failure, so a paying user may try to pay again.

Once the order is confirmed, the caller must get success. A failing follow-up call should only be logged, and the remaining ones should still run. The callback must never fire twice for one payment: an exception it throws should reach the function's caller, not count as a payment error.

The function does two kinds of work under one exception handler. First it finds out whether the order was paid, ending with the status query. Then, with the order confirmed, it makes two statistics calls, refreshes user info and calls back true. The catch at the bottom takes any Exception from either half, records it under "alipay_sign" and calls back false with ERROR_CODE_UNKNOWN. For the first half that is right. For the second half it is wrong, because by then status is true and the money has moved.

Take a good with a discountPrice of 12.5, so cent is 1250, and a status query that returns true. Suppose queryUserInfo throws an exception with the message "timeout". Under the present lines callback(true, null, null) is never reached. Control goes to the catch, and since this is not a RetrofitException the caller gets false, ERROR_CODE_UNKNOWN and "timeout". The user has paid and is told that it failed. What I want for the same input is a single callback with true, null and null, and a log line about the refresh.

The second weakness has the same root. The callbacks for success, for a failed resultPair and for a false status all run inside the guarded block. If the caller's code throws while handling success, say an IllegalStateException with the message "closed", the handler takes that for a payment error. The caller then sees (true, null, null) followed by (false, ERROR_CODE_UNKNOWN, "closed") for one order, and a failure is recorded that never happened. The false branches have the same problem: a code such as 10000 can be followed by a second callback with the unknown code.

The smallest repair would be to move callback(true, null, null) above the statistics calls. That does get success out first, but a throwing refresh would then produce a second callback with false, which is worse than today. It would also let the caller react before user info has been refreshed, and a caller may well read that info on success. I keep the order as it is: statistics, refresh, then success.

A flag saying that the order is confirmed, checked in the catch, would fix the first case but leave every callback under the handler. I prefer to separate deciding the outcome from announcing it. A private payAndConfirm holds the existing steps and returns a small outcome with the three values that the callback takes. applyAlipayPaySignRequest calls it and then invokes the callback in one place, outside any try. Each early exit becomes a plain return, and no path can announce two results. The internal signature stays the same, so existing calls still compile.

The follow-up calls need their own protection, and I guard each one separately. One guard around all three would rescue the result, but a throw in the first statistics call would still skip the second one and the refresh. The refresh probably matters most to the user, since it is what would bring the purchase into the local state, so it should not hang on an upload. The guard is a small inline function. Being inline, it lets its block call a suspend function from payAndConfirm, which matters because queryUserInfo probably is one.

In the guard I only log through Timber, as the catch already does. I do not call addFailStatistics there, because "alipay_sign" should count orders that failed, and a paid order whose upload broke is not one of them. The cost is that such faults no longer show up in the failure statistics, which I accept and which the task asks for.

Cancellation deserves a thought, since a CancellationException is an Exception too. If it arrives during the refresh, the guard logs it and the outcome stays true, which is still the truth about the order, and nothing but the return remains. If it arrives before confirmation, the broad catch reports the unknown code just as it does today. I leave that alone, because not calling back on cancellation would be a different contract for callers. One change they can notice is that an exception from their own callback now propagates out of the function where it used to be swallowed and answered with a second call. That is intended, as the fault is theirs to see.

The failure values do not move. A failed resultPair still gives its own optional code and message, a false status gives 10000 with a null message, a RetrofitException gives the server message and anything else gives its own message, both with ERROR_CODE_UNKNOWN. The header comment has to change, because it promises ERROR_CODE_UNKNOWN for any thrown exception, and that now holds only up to confirmation. I word the callback promise as at most once, since a throw from addFailStatistics inside the catch still escapes without one.

Tests should pin down the confirmed order with each follow-up call throwing in turn: one callback with true, and the other two calls still made. Another should use a callback that throws on success and check that it runs once and that its exception comes out of the function. A false status should still yield exactly one callback with 10000. AhzyLib is called statically here, so a test probably needs a way to stub it, which has to be checked.

@@ -4,7 +4,9 @@
  * 500 ms and asks the server for the order status. On success it reports the discount price in
  * cents to the statistics calls, refreshes user info and calls back true. Failures call back false
  * with a code: the one from resultPair, 10000 when the status query returns false, or
- * ERROR_CODE_UNKNOWN for any thrown exception.
+ * ERROR_CODE_UNKNOWN for an exception thrown before the server confirms the order. Once the order
+ * is confirmed, a follow-up call that throws is only logged and the payment still calls back true.
+ * The callback runs at most once per payment, and an exception it throws reaches the caller.
  */
 package com.welsalia.common
 
@@ -28,6 +30,17 @@
     callback: (success: Boolean, code: Int?, msg: String?) -> Unit,
     activity: Activity,
 ) {
+    // The callback runs outside the try block of payAndConfirm, so an exception it throws is not
+    // taken for a payment error and does not lead to a second callback.
+    val outcome = payAndConfirm(app, goodInfo, activity)
+    callback(outcome.success, outcome.code, outcome.msg)
+}
+
+private suspend fun payAndConfirm(
+    app: Application,
+    goodInfo: GoodInfo,
+    activity: Activity,
+): AlipayPayOutcome {
     // The delegate is lazy, so AhzyApi is resolved from Koin only at its first use, the network
     // call below.
     val ahzyLibQui by KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java)
@@ -62,7 +75,7 @@
         val result = withContext(Dispatchers.IO) { activity.resultPair(resp) }
         if (!result.first) {
             AhzyLib.addFailStatistics("alipay", Throwable(result.second?.second))
-            callback(false, result.second?.first, result.second?.second); return
+            return AlipayPayOutcome(false, result.second?.first, result.second?.second)
         }
         delay(500)
         // A missing user makes !! throw NullPointerException, which the catch block reports as
@@ -71,23 +84,45 @@
         val status =
             ahzyLibQui.queryAlipayOrderStatus(userInfo.packetId.toString(), tradeNo)
         if (!status) {
-            callback(false, 10000, null); return
+            return AlipayPayOutcome(false, 10000, null)
         }
 
         // A null discountPrice counts as 0. For example, 12.5 becomes 1250 cents, rounded.
         val cent = Math.round((goodInfo.discountPrice ?: 0.0) * 100).toInt()
-        AhzyLib.storeAdvertisingUserPayUpload(cent)
-        AhzyLib.gravityEngineUserPay(cent, tradeNo, goodInfo.id.toString(), "支付宝")
-        AhzyLib.queryUserInfo(app)
-        callback(true, null, null)
+        // The server has confirmed the order, so none of these calls may turn it into a failure,
+        // and one that throws must not keep the others from running.
+        runFollowUp("advertising upload") { AhzyLib.storeAdvertisingUserPayUpload(cent) }
+        runFollowUp("pay event upload") {
+            AhzyLib.gravityEngineUserPay(cent, tradeNo, goodInfo.id.toString(), "支付宝")
+        }
+        runFollowUp("user info refresh") { AhzyLib.queryUserInfo(app) }
+        return AlipayPayOutcome(true, null, null)
     } catch (e: Exception) {
         Timber.d("apply alipay sign error: ${e.message}")
         AhzyLib.addFailStatistics("alipay_sign", e)
         // For RetrofitException the server's message is used, which may be null; any other
         // exception passes its own message.
-        when (e) {
-            is RetrofitException -> callback(false, AhzyLib.ERROR_CODE_UNKNOWN, e.commonResponse?.msg)
-            else -> callback(false, AhzyLib.ERROR_CODE_UNKNOWN, e.message)
+        return when (e) {
+            is RetrofitException ->
+                AlipayPayOutcome(false, AhzyLib.ERROR_CODE_UNKNOWN, e.commonResponse?.msg)
+            else -> AlipayPayOutcome(false, AhzyLib.ERROR_CODE_UNKNOWN, e.message)
         }
     }
 }
+
+// Runs one call that follows a confirmed order. An exception is logged and goes no further.
+// The function is inline so that the block may call suspend functions.
+private inline fun runFollowUp(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Timber.d("alipay follow-up error, $name: ${e.message}")
+    }
+}
+
+// The final result of one payment, with the three values that the callback takes.
+private class AlipayPayOutcome(
+    val success: Boolean,
+    val code: Int?,
+    val msg: String?,
+)
